The transmitter status endpoint always answers with the same transmission status, ACCEPTED_WITH_ERRORS, and the same receipt id, whatever the request holds. A client tested against this endpoint therefore only ever exercises one branch of its status handling. It also never sees a receipt id it chose.

Testers should be able to pick the reported status and receipt id when the server starts or while it runs. They do this through the system properties us.gov.lanraren.irs.srv.acabulkrequesttransmitterstatus.ACATransmitterStatusReqPortImpl.transmissionStatus and …ACATransmitterStatusReqPortImpl.receiptId. When these are unset, blank or unknown, the response must stay exactly as it is today.

The operation logs its entry, prints each argument and then builds a response envelope. Every value in that envelope is a literal. The status is TransmissionStatusCodeType.ACCEPTED_WITH_ERRORS, the receipt id is "ReceiptId812262130", and one error detail with fixed code, text and xpath is attached. Nothing is read from the request and nothing is kept between calls, so every call returns the same graph.

As a stand-in service that is deliberate. The drawback is that a client developer who wants to see how their code reacts to a different status must edit and rebuild this class. The receipt id is the other value a client usually carries forward into later calls. For example, a client might look up status by receipt, or match a receipt against its own records. A fixed receipt makes those paths hard to exercise as well.

The constraint is that the operation must not start reading request fields. The class comment states that no request field is read to build the reply, and I want that to stay true. I also cannot rely on accessor names of the request type without checking them. So the choice has to come from outside the request, and system properties are the lightest mechanism available. They are in the standard library, they need no new dependency or configuration file, and they can be set on the command line of whatever container hosts the endpoint.

I read the properties on every call rather than caching them in static fields at class load. A tester can then switch the status between two client runs with System.setProperty from a test harness, without restarting anything. The cost is a property lookup per call, which is nothing next to SOAP marshalling.

For the status I match the property value against the enum constant names with the standard Enum.valueOf, after trimming and upper-casing with Locale.ROOT. The generated enum probably also has a helper that maps the XML lexical value, but the file does not call it anywhere. I prefer to keep to what I know exists. Accepting constant names also means the property uses the same spelling a developer sees in Java code, such as ACCEPTED_WITH_ERRORS. Locale.ROOT keeps upper-casing stable under locales with unusual case rules, and that needs a java.util.Locale import next to the existing Logger import.

An unknown value is the main edge case. Enum.valueOf throws IllegalArgumentException. If I let that escape, it would be caught by the existing catch block and turned into a RuntimeException for every call. That would break the whole endpoint because of a typo in a startup flag. Instead the resolver catches it, logs a warning through the existing LOG that names the bad value and the property, and falls back to the default. Unset or blank values go straight to the default without a warning, because that is the normal case.

The receipt id is simpler. If the property is set and not blank after trimming, the trimmed value is used. Otherwise the current literal is used, kept in a private constant so the default response stays character for character what it is today. Trimming keeps an accidental trailing space on a command line out of the response.

The two property names are built from the class name plus ".transmissionStatus" and ".receiptId". That namespaces them and avoids clashing with other services in the same JVM. I expose them as public constants so a test or launcher can refer to them instead of retyping the strings. These names are the only new things a user has to know, so the task names them in full.

I deliberately leave the error detail alone. It is still attached whatever status is chosen. Making its presence depend on the status would require knowing which other constants mean errors. I do not want to guess at enum values I have not checked, and it would be a second behaviour change. The comment above the status line currently says every response reports ACCEPTED_WITH_ERRORS together with the error detail. That becomes false, so I rewrite it to say the status and receipt come from properties when set, and that the error detail is attached regardless. The class header also says the operation returns one fixed response. I reword it to say the status and receipt id can be chosen through system properties read on each call, with everything else fixed. The statement that no request field is read remains true.

Examples under the present lines: any request with no properties set gives status ACCEPTED_WITH_ERRORS and receipt "ReceiptId812262130". Setting either property changes nothing, because nothing reads it. Under the new lines the same request with no properties gives exactly the same two values. With transmissionStatus set to " accepted_with_errors " and receiptId set to "R-42", the response carries ACCEPTED_WITH_ERRORS (the value is trimmed and upper-cased before the lookup) and receipt "R-42". With transmissionStatus set to "BOGUS", a warning is logged and the status is ACCEPTED_WITH_ERRORS, while the receipt follows its own property independently.

A test should pin down four things. First, with both properties cleared the response is identical to today's in status, receipt, error detail and versions. Second, a valid constant name in any case and with surrounding spaces is honoured. Third, an unknown name falls back without throwing and still produces a full response. Fourth, a blank receipt property yields the default receipt. Because the properties are read per call, the test has to clear them afterwards so it does not leak into other tests. The business header holder and the printed arguments are not touched by any of this, so the INOUT header still goes back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Implements the transmitter status operation by printing its inputs to standard output and
- * returning one fixed response, whatever the request holds. The JAX-WS runtime unmarshals the body
+ * returning a canned response, whatever the request holds. The transmission status and receipt id
+ * of that response can be chosen through system properties, which are read on every call; all other
+ * values stay fixed. The JAX-WS runtime unmarshals the body
  * and the three SOAP headers, calls the single method, and marshals the returned object graph. The
  * business header goes back out through its holder unchanged. No state is kept between calls, and
  * no request field is read to build the reply.
  */
 package us.gov.lanraren.irs.srv.acabulkrequesttransmitterstatus;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
@@ -45,6 +48,22 @@
      */
     private static final Logger LOG = Logger.getLogger(ACATransmitterStatusReqPortImpl.class.getName());
 
+    /**
+     * System property naming the TransmissionStatusCodeType constant to report, for example
+     * ACCEPTED_WITH_ERRORS. Unset, blank or unknown values fall back to the default status.
+     */
+    public static final String TRANSMISSION_STATUS_PROPERTY = ACATransmitterStatusReqPortImpl.class.getName() + ".transmissionStatus";
+
+    /**
+     * System property holding the receipt id to report. Unset or blank values fall back to the
+     * default receipt id.
+     */
+    public static final String RECEIPT_ID_PROPERTY = ACATransmitterStatusReqPortImpl.class.getName() + ".receiptId";
+
+    private static final TransmissionStatusCodeType DEFAULT_TRANSMISSION_STATUS = TransmissionStatusCodeType.ACCEPTED_WITH_ERRORS;
+
+    private static final String DEFAULT_RECEIPT_ID = "ReceiptId812262130";
+
     public ACABulkRequestTransmitterStatusDetailResponseType getACATransmitterStatusReqOperation(ACABulkRequestTransmitterStatusDetailRequestType acaTransmitterStatusReqBody, TransmitterACASecurityHeaderType acaSecurityHeader, SecurityHeaderType wsseSecurity, Holder<ACABulkBusinessHeaderRequestType> acaBusinessHeader) throws Fault    { 
         LOG.info("Executing operation getACATransmitterStatusReqOperation");
         // Each argument is printed through its toString, and the holder is dereferenced for its
@@ -60,11 +79,12 @@
             // attached.
             ACABulkRequestTransmitterStatusDetailResponseType _return = new ACABulkRequestTransmitterStatusDetailResponseType();
             ACABulkRequestTransmitterResponseType _returnACABulkRequestTransmitterResponse = new ACABulkRequestTransmitterResponseType();
-            // Every response reports ACCEPTED_WITH_ERRORS, together with the single error detail
-            // built below.
-            TransmissionStatusCodeType _returnACABulkRequestTransmitterResponseTransmissionStatusCd = TransmissionStatusCodeType.ACCEPTED_WITH_ERRORS;
+            // The transmission status and receipt id come from system properties when they are
+            // set; otherwise the response reports ACCEPTED_WITH_ERRORS and the default receipt id.
+            // The single error detail built below is attached whatever status is reported.
+            TransmissionStatusCodeType _returnACABulkRequestTransmitterResponseTransmissionStatusCd = resolveTransmissionStatus();
             _returnACABulkRequestTransmitterResponse.setTransmissionStatusCd(_returnACABulkRequestTransmitterResponseTransmissionStatusCd);
-            _returnACABulkRequestTransmitterResponse.setReceiptId("ReceiptId812262130");
+            _returnACABulkRequestTransmitterResponse.setReceiptId(resolveReceiptId());
             ErrorMessageDetailType _returnACABulkRequestTransmitterResponseErrorMessageDetail = new ErrorMessageDetailType();
             _returnACABulkRequestTransmitterResponseErrorMessageDetail.setErrorMessageCd("ErrorMessageCd-989839073");
             _returnACABulkRequestTransmitterResponseErrorMessageDetail.setErrorMessageTxt("ErrorMessageTxt927213848");
@@ -101,4 +121,35 @@
         }
     }
 
+    /**
+     * Reads the status property on each call. The value is trimmed and upper-cased before it is
+     * matched against the enum constant names; a value that matches none is logged and replaced by
+     * the default, so a mistyped setting never turns every call into a fault.
+     */
+    private static TransmissionStatusCodeType resolveTransmissionStatus() {
+        String configured = System.getProperty(TRANSMISSION_STATUS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TRANSMISSION_STATUS;
+        }
+        try {
+            return TransmissionStatusCodeType.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            LOG.warning("Unknown transmission status '" + configured + "' in " + TRANSMISSION_STATUS_PROPERTY
+                    + ", using " + DEFAULT_TRANSMISSION_STATUS.name());
+            return DEFAULT_TRANSMISSION_STATUS;
+        }
+    }
+
+    /**
+     * Reads the receipt id property on each call and returns it trimmed, or the default receipt id
+     * when the property is unset or blank.
+     */
+    private static String resolveReceiptId() {
+        String configured = System.getProperty(RECEIPT_ID_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_RECEIPT_ID;
+        }
+        return configured.trim();
+    }
+
 }
